Importing a truncated or damaged CDX file goes wrong in unhelpful ways. When an object's tag or identifier, or a property's tag or data, is missing from the parse tree, the import dies with a bare NullPointerException. When the parser has filled the gap with a placeholder, that placeholder is read as if it were drawing content. Such input should be refused with ANTLR's ParseCancellationException, saying which piece is unreadable and where the enclosing object or property starts. Damaged files that slip through today on filler text will then be rejected. Intact files, including those with empty properties, must import as before.

The listener turns parse tree tokens into CDX objects and properties. On entering an object it takes the text of the tag and the identifier, and on leaving a property it takes the text of the tag and, unless the property is marked empty, of the data. In all four cases it calls getText straight on whatever the context returns, so it assumes that every token the grammar asks for was really in the input.

ANTLR does not promise that. With its default error strategy the parser reports a syntax error, recovers and still hands over a tree. A context in that tree may lack a token altogether, in which case the accessor returns null. Or the parser may have conjured the absent token to carry on, in which case the accessor returns an ErrorNode whose text is a filler of the form "<missing PROPERTY_DATA>". Whether the importer configures a stricter strategy still has to be checked, but nothing in the listener depends on one, and it should not trust recovered tokens silently.

Take a file cut off right after the tag of a property that starts at position 120. EMPTY_PROPERTY() is null, so the present code goes on to PROPERTY_DATA(), which is null as well, and getText throws a NullPointerException that says nothing about the file. With the new check the same input gives a ParseCancellationException reading "Damaged CDX input: no readable property data in the element starting at position 120". The second case is worse. If the data was conjured, the present code passes the filler text to createCDXProperty as the property's value. The new code refuses it with the same kind of message.

I considered skipping the broken pieces and keeping the rest. That looks friendlier, but this importer builds chemistry. An atom whose property is dropped would probably fall back to some default and yield a plausible but wrong structure, and an object without a readable tag could not be placed in the tree sensibly, nor could anything nested inside it. Stopping is the honest outcome, and the missing token case already stops today, only without an explanation.

I also considered refusing every error node as the walk meets it. That is too broad: recovery also records surplus tokens as error nodes, and a file with one stray token whose required pieces are all readable may import acceptably today. Checking only the tokens the listener is about to read keeps the refusal to the values that matter. So the check belongs in one small helper that takes the context, the token and a short description, and returns the text. ParseCancellationException suits it, being ANTLR's own unchecked type for abandoning a parse, so no listener signature has to change.

The empty property needs care. It legitimately has no data token, so the data must be demanded only when the EMPTY_PROPERTY marker is absent, and the conditional keeps that order. The marker itself is only tested for presence and its text is never read, so I leave that test alone. The position comes from the start token of the context, which makes it the start of the object or property and not the exact spot of the gap; the message wording has to say so.

CdxImporter builds this listener with the document and the component factory, and that constructor is untouched. What it does with exceptions from the walk still has to be checked, since a handler written for another type would not catch this one. The refusal does not roll anything back: whatever was already put into the document before the damaged element stays there, just as when the NullPointerException cuts the walk short.

Tests should pin down a property cut off after its tag and an object without an identifier, each expecting the exception with the piece and position in its message. A context holding a conjured data token should be refused as well, which is the case that can go unnoticed now. An empty property should still reach the factory with empty data, and an ordinary property should still pass its text through unaltered.

@@ -3,6 +3,9 @@
  * objects. Entering an object makes a child of the cursor and calls its prepare, leaving it calls
  * applyTo and steps back to the parent, and each property goes to the open object. So a fragment
  * prepares its molecule before its nodes apply, and applies only after them.
+ *
+ * The parser may recover from damaged input and leave tokens out or fill them in. A tag,
+ * identifier or property data affected by that stops the build instead of being read as content.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdx;
 
@@ -16,6 +19,10 @@
 import com.beldetia.noam.importers.cambridgesoft.cdx.internal.properties.CdxPropertyFactory;
 import com.beldetia.noam.model.ChemicalDocument;
 import com.beldetia.noam.model.ComponentFactory;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Listens to CDX grammar events
@@ -57,9 +64,11 @@
     @Override
     public void enterObject(final CdxParser.ObjectContext ctx) {
         actualCdxObject = CdxObjectFactory.createCDXObject(
-                GrammarUtilities.binaryStringToChar(ctx.OBJECT_TAG_IDENTIFIER().getText()),
+                GrammarUtilities.binaryStringToChar(
+                        readToken(ctx, ctx.OBJECT_TAG_IDENTIFIER(), "object tag")),
                 actualCdxObject,
-                GrammarUtilities.binaryStringToInt(ctx.OBJECT_IDENTIFIER().getText()));
+                GrammarUtilities.binaryStringToInt(
+                        readToken(ctx, ctx.OBJECT_IDENTIFIER(), "object identifier")));
         actualCdxObject.prepare(document, componentFactory);
     }
 
@@ -73,11 +82,29 @@
     @Override
     public void exitProperty(final CdxParser.PropertyContext ctx) {
         // An empty property has no data token, so empty data is passed; otherwise the
-        // PROPERTY_DATA text is used.
+        // PROPERTY_DATA text is required.
         final CdxProperty property = CdxPropertyFactory.createCDXProperty(
-                GrammarUtilities.binaryStringToChar(ctx.PROPERTY_TAG_IDENTIFIER().getText()),
-                null != ctx.EMPTY_PROPERTY() ? "" : ctx.PROPERTY_DATA().getText());
+                GrammarUtilities.binaryStringToChar(
+                        readToken(ctx, ctx.PROPERTY_TAG_IDENTIFIER(), "property tag")),
+                null != ctx.EMPTY_PROPERTY() ? "" : readToken(ctx, ctx.PROPERTY_DATA(), "property data"));
 
         property.addTo(actualCdxObject);
     }
+
+    /**
+     * Get the text of a token that was really present in the input
+     * @param ctx object or property the token belongs to
+     * @param token token to read, null if the parser found none
+     * @param description what the token stands for, used in the error message
+     * @return text of the token
+     * @throws ParseCancellationException if the token is absent or comes from error recovery
+     */
+    private static String readToken(final ParserRuleContext ctx, final TerminalNode token, final String description) {
+        // A token made up by the parser is an ErrorNode whose text is only a placeholder.
+        if (null == token || token instanceof ErrorNode) {
+            throw new ParseCancellationException("Damaged CDX input: no readable " + description
+                    + " in the element starting at position " + ctx.getStart().getStartIndex());
+        }
+        return token.getText();
+    }
 }
